Callers that want to address one stored message have only a String id form for update, and no way at all to delete a single message by id. The only single-row entry point therefore throws if a non-numeric string slips through. Whoever keeps the row id from an insert has to pull the number out of the returned URI by hand. Please let callers work with a message by its numeric row id: build its URI, update it, delete just that row, and read the id back from the URI that insert returns. Existing calls must behave exactly as they do now.

Today this helper hides the messages and last-message URIs behind a set of instance methods and their static twins. For single-row work it offers only updateMessage(String messageId, ...). That method builds messages/<messageId> with Uri.withAppendedPath and hands it to the resolver. Its own comment warns that messageId must be digits. A value such as "abc" matches no provider path, and update then throws IllegalArgumentException. The String parameter is what allows that mistake, because nothing stops a caller from passing text that was never a row id.

There is also a gap. Deletion goes through deleteMessages(where, args) or deleteAllMessages, and both target the collection URI. The comment on registerMessagesObserver says that update or delete by id sends notifications on messages/<n>, so the provider probably has a delete branch for the id path. The helper never reaches that branch. A caller that wants one row gone has to write an "_id=?" selection against the collection. That goes through the collection branch and notifies differently from the id path.

Insertion returns messages/<rowID>, as the comment on insertMessage says. Nothing in the helper turns that URI back into the number that a later update or delete would need. So there is a round trip the helper almost supports but leaves callers to finish by hand.

I want a numeric way to address one message that fits the file's existing pattern. That means an instance method that uses the stored context and mMessagesContentUri, plus a static twin that goes through getHelperInstance. The pieces are these: getMessageUri(long) to build messages/<id>, deleteMessage(long) to delete that one row through the id path, and an updateMessage(long, values, where, args) overload next to the String one. I also add a static getMessageId(Uri) that reads the id back from what insertMessage returns.

For building the URI, ContentUris from the platform is the natural tool. withAppendedId always writes the number in decimal, so a non-digit segment cannot arise from a long. ContentUris.parseId is the matching reader. ContentUris sits in android.content, the package the file already imports from, so the only new import is that one class.

I keep the String updateMessage untouched rather than turning it into a wrapper that parses the string to a long. Parsing would change its failure. Today "abc" produces IllegalArgumentException from the provider. After parsing it would produce NumberFormatException before the resolver is ever called. The task says existing calls must behave exactly as they do now, and a caller in the notification receiver already passes an event id through the String form. So the two overloads sit side by side. I only add a sentence to the String form's comment pointing at the numeric overload, so the comment still describes the choice correctly.

Overload resolution needs a look. The existing static call passes a context, an id, a ContentValues and two nulls. The id argument compiles today against a String parameter, so it is a String, and a long overload cannot capture it. Only a literal null id could become ambiguous between String and long. It cannot, because null does not convert to a primitive long, so such a call still binds to String. The instance and static names coexist the way every other pair in the file does, with the static version taking the Context first.

For deleteMessage I take only the id and pass null where and null args. The comment on updateMessage states that the provider ANDs a where clause with the id on update. I have nothing that shows delete does the same, so I do not want a where parameter whose meaning I would have to guess. A single-row delete needs no extra selection anyway. If the row does not exist, the resolver returns 0 as it would for any selection that matches nothing, so the int result carries the same meaning as deleteMessages.

The numeric updateMessage keeps where and selectionArgs so that it mirrors the String form exactly. Its comment can say the where clause is ANDed with the id on the same footing the existing comment already states. It goes to the same URI shape through getMessageUri, so both overloads reach the same provider branch for a valid id.

getMessageId is static with no instance twin because it needs neither context nor the stored URIs. It is pure parsing of a URI the caller already holds. Forcing it through getHelperInstance would create the singleton for no reason. Its documented behaviour is ContentUris.parseId's: NumberFormatException when the last segment is not a number. The platform documents -1 when the URI has no path. I also note that insert may hand back null when the provider refuses a row, so the caller has to check before parsing. I do not swallow that case, because a made-up id would be worse than an exception.

Negative ids deserve a sentence. withAppendedId with -1 produces a segment "-1". A provider matcher for digits probably rejects it, which would surface as the same IllegalArgumentException the String form raises for "abc". I document that the value should be a row id obtained from insert or a query, rather than adding a range check that changes nothing useful.

Some examples. Under the present code, updateMessage(context, "42", cv, null, null) updates messages/42, and updateMessage(context, "abc", cv, null, null) throws IllegalArgumentException. With the change, both behave identically. In addition, updateMessage(context, 42L, cv, null, null) targets messages/42 and returns the provider's count, and deleteMessage(context, 42L) removes just that row and returns 1 if it existed or 0 if not. Given the URI messages/42 that insertMessage returned, getMessageId gives 42. Passing the bare collection URI, whose last segment is "messages", gives NumberFormatException.

Tests should pin several things down. getMessageUri(42) equals the collection URI with "42" appended, and getMessageId of that URI returns 42. An insert followed by deleteMessage on the parsed id leaves the table one row shorter and returns 1. A second deleteMessage with the same id returns 0. The long updateMessage with a where clause that excludes the row returns 0. The String updateMessage with "abc" still throws IllegalArgumentException. Where practical, a test should also show that an observer registered with notifyForDescendents true fires after deleteMessage, since that is the id-path notification the registerMessagesObserver comment describes.

@@ -6,6 +6,7 @@
  */
 package com.obvovio.rtu.im.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -42,12 +43,29 @@
         return mContext.getContentResolver().delete(mMessagesContentUri, where, selectionArgs);
     }
 
+    /**
+     * Deletes only the row with the given id, through messages/<messageId> rather than a
+     * selection on the collection URI. Returns 0 when no such row exists. messageId should be a
+     * row id obtained from insert or a query; a negative value builds a segment the provider
+     * probably does not match.
+     */
+    public int deleteMessage(long messageId) {
+        return mContext.getContentResolver().delete(getMessageUri(messageId), null, null);
+    }
+
     public int updateMessage(String messageId, ContentValues values, String where, String[] selectionArgs) {
         // messageId must be digits: withAppendedPath gives messages/<messageId>, and a value such
         // as "abc" matches no provider path, so update throws IllegalArgumentException. Any where
-        // clause is ANDed with the id.
+        // clause is ANDed with the id. Callers holding a numeric row id can use the long overload,
+        // which cannot build a non-digit segment.
         Uri uri = Uri.withAppendedPath(mMessagesContentUri, messageId);
         return mContext.getContentResolver().update(uri, values, where, selectionArgs);
+    }
+
+    public int updateMessage(long messageId, ContentValues values, String where, String[] selectionArgs) {
+        // Same messages/<messageId> target as the String form, written in decimal by
+        // ContentUris; any where clause is ANDed with the id.
+        return mContext.getContentResolver().update(getMessageUri(messageId), values, where, selectionArgs);
     }
 
     public int updateMessages(ContentValues values, String where, String[] selectionArgs) {
@@ -59,6 +77,14 @@
         // Returns messages/<rowID>; values may omit any column, which then takes its table
         // default.
         return mContext.getContentResolver().insert(mMessagesContentUri, values);
+    }
+
+    /**
+     * Builds messages/<messageId>, the same form insertMessage returns, so callers can address
+     * one message without building the URI themselves.
+     */
+    public Uri getMessageUri(long messageId) {
+        return ContentUris.withAppendedId(mMessagesContentUri, messageId);
     }
 
     /**
@@ -101,6 +127,20 @@
         return getHelperInstance(context).getMessagesLastUri();
     }
 
+    public static Uri getMessageUri(Context context, long messageId) {
+        return getHelperInstance(context).getMessageUri(messageId);
+    }
+
+    /**
+     * Reads the row id back from a messages/<rowID> URI such as insertMessage returns, ready for
+     * the long forms of updateMessage and deleteMessage. Needs no context. Throws
+     * NumberFormatException when the last segment is not a number; insert may return null, which
+     * the caller must check before calling this.
+     */
+    public static long getMessageId(Uri messageUri) {
+        return ContentUris.parseId(messageUri);
+    }
+
     public static Loader<Cursor> createMessagesLoader(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return getHelperInstance(context).createMessagesLoader(projection, selection, selectionArgs, sortOrder);
     }
@@ -117,7 +157,15 @@
         return getHelperInstance(context).deleteMessages(where, selectionArgs);
     }
 
+    public static int deleteMessage(Context context, long messageId) {
+        return getHelperInstance(context).deleteMessage(messageId);
+    }
+
     public static int updateMessage(Context context, String messageId, ContentValues values, String where, String[] selectionArgs) {
+        return getHelperInstance(context).updateMessage(messageId, values, where, selectionArgs);
+    }
+
+    public static int updateMessage(Context context, long messageId, ContentValues values, String where, String[] selectionArgs) {
         return getHelperInstance(context).updateMessage(messageId, values, where, selectionArgs);
     }
 
